When a caller runs a block through `execute()`, the executor decides on its own whether to commit or roll back, depending on whether the model was modified. The caller gets only the block's return value. It cannot tell whether its changes were actually written, or whether they were discarded or left to an enclosing transaction. Callers need a way to ask for that outcome after `execute()` returns.

`execute()` starts a transaction only if none is active, and records ownership in `myTransaction`. It then runs the code block. Afterwards it checks `modelManager.isModified()`: if the model changed it calls `commitTransaction`, and otherwise it calls `rollbackTransaction`. Both helpers act only when they receive `true` for ownership. So there are three distinct endings:
- the work was committed;
- nothing changed and the transaction was rolled back;
- the transaction belongs to an outer caller and nothing was finalised here.

All three look identical from outside, because the method returns only the block's result. A caller that wants to refresh a cache or report "saved" only when something was really persisted has no way to decide.

I considered changing the return type or wrapping the result together with a status. That would break the existing caller, which assigns `execute()`'s result straight to a list of custom property values. Instead I keep a `committed` field on the executor and expose it through a public `isCommitted()` accessor. Executors are created per use at the call sites I know of, so state held on the instance fits how the class is used.

The flag is reset to false at the very start of `execute()`, so a reused executor never reports a stale outcome. It is set only after `commitTransaction` returns, and its value is `myTransaction` rather than a plain `true`. That matters in two cases:
- When an outer caller owns the transaction, `commitTransaction` is a no-op, so nothing was written yet and the flag must stay false.
- When the commit itself throws, `commitTransaction` raises through `ContentBase.throwException`, the assignment is never reached, and the flag stays false.

If the code block throws, the catch rethrows, so the flag also stays false. I limit the flag to `execute()`. `executeAndCommit` and `executeAndRollback` have fixed outcomes that callers already know from the method they chose. The Javadoc on the accessor says it reflects only the most recent `execute()`.

Examples:
- No transaction is active and the block modifies the model: today the change is committed and the caller learns nothing. Afterwards `isCommitted()` returns true.
- The block modifies nothing: the transaction is rolled back and `isCommitted()` returns false.
- An outer transaction is already active and the block modifies the model: `myTransaction` is false, the commit is skipped, and `isCommitted()` returns false, even though `isModified()` was true.

Return values, exceptions and commit/rollback behaviour stay exactly as they are.

A test should pin down those three cases with a mocked `ModeledObjectManager`. It should also check that the flag is false after the block throws. Finally, it should check that a second `execute()` on the same executor, which finds the model unmodified, resets a previously true flag to false.

@@ -15,6 +15,8 @@
 {
     private ModeledObjectManager modelManager;
     private CodeBlock<E> codeBlock;
+    // Outcome of the most recent execute(): true only if that call owned and committed the transaction.
+    private boolean committed = false;
     
     public CMORTransactionExecutor(ModeledObjectManager modelManager, CodeBlock<E> codeBlock)
     {
@@ -23,6 +25,17 @@
     }
     
     /**
+     * Reports whether the most recent call to {@link #execute()} committed the transaction.
+     * This is <code>false</code> when the model was left unmodified and rolled back, when the
+     * transaction belongs to an outer caller, or when execute() has not completed successfully.
+     * @return <code>true</code> if the last execute() committed the model changes
+     */
+    public boolean isCommitted()
+    {
+        return committed;
+    }
+    
+    /**
      * Execute code, committing the result if the model was modified and rolling back otherwise
      * @return the result from the execution of the code
      */
@@ -30,6 +43,7 @@
     {
         // Ownership flag: only the call that began the transaction commits or rolls it back.
         boolean myTransaction = false;
+        committed = false;
         E returnObject = null;
         // Outside the try, unlike executeAndRollback, so a failure to begin is thrown directly and
         // never reaches the catch.
@@ -48,6 +62,8 @@
         if (modelManager.isModified())
         {
             commitTransaction(myTransaction, modelManager);
+            // Only an owned transaction is actually written here; an outer owner commits later.
+            committed = myTransaction;
         }
         else
         {
